The waveform view repeats the same few pieces of arithmetic in many places. Time becomes a column with one expression, and a column becomes time with three slightly different spellings of another. The mm:ss label text is built twice. The handle box sizes are converted from dip separately in two methods, and each handle is centred on x by hand six times. Every copy has to be kept in step by eye, so a fix to one is easily missed in another. Each of these should live in one place, and what the view draws and reports must stay exactly as it is today.

The view converts between seconds and pixel columns throughout. One column is drawn per x, and the column count is `wavePoints.length / 4`. The forward direction, `(int) (value / duration * (wavePoints.length / 4))`, appears in both `setMarkerPosition` and `updatePlayhead`.

The reverse direction appears in three spellings. Two are `offset / (wavePoints.length / 4) * duration` and `centerHandle.centerX() / (wavePoints.length / 4) * duration` in `updateTimeLabels`. The third, `leftMarkerX / (float) (wavePoints.length / 4) * duration`, is used for each marker on release and again while dragging. That adds up to seven copies of a single formula.

The minutes and seconds split followed by `String.format("%02d:%02d", ...)` is written out twice in `updateTimeLabels`: once for the fixed ticks and once for the playhead label. The handle box sizes come from identical `TypedValue.applyDimension` blocks in `setMarkerPosition` and `updatePlayhead`, with the literals 80, 40 and 50 declared again as locals in each. Finally, every handle is positioned with `set(x - halfwidth, top, x + halfwidth, bottom)`, three times when a handle is placed from a time and three times during a drag.

The reverse conversions look inconsistent, but they are not. A float offset divided by the integer count already divides in float. The `(float)` cast on the count only matters when the numerator is an int such as `leftMarkerX`, and then it just widens. For any x below about sixteen million, turning an int x into a float is exact. So one private `xToTime(float x)` returning `x / columnCount() * duration` gives bit-for-bit the same result as each existing spelling. `timeToX(float time)` keeps the float-times-int multiply and the truncating `(int)` cast, so marker and playhead columns also stay the same.

Take 50 s in a 200 s file with 400 columns. Today this gives 50 / 200 * 400 = 100. The helper computes the identical expression and also gives 100. In the other direction, x 100 gives 100 / 400 * 200 = 50 s, both through the release path today and through the helper.

The label formatting moves into a static `formatTime`. It keeps the truncation of minutes and seconds, so 125.7 s still gives minutes 2, seconds 5 and "02:05". The tick loop and the playhead label then each become one line: `formatTime(xToTime(offset))` and `formatTime(xToTime(centerHandle.centerX()))`. The comment about 125.7 s moves to the helper it describes.

For the box sizes I add `dipToPx(int)`, which returns the truncated integer that both methods build today, and three class constants for the width, height and bottom margin. One of these needs care. `setMarkerPosition` subtracts `marginBottom` as raw pixels, while `updatePlayhead` converts the same 50 from dip first. That looks like an oversight. Unifying it would move the right handle on every screen whose density is not 1, though, and that is a visible change this refactor must not make. So there is a single `HANDLE_MARGIN_BOTTOM` constant. `updatePlayhead` passes it through `dipToPx` and the right marker uses it directly, and the constant's comment states that asymmetry so nobody assumes the two are the same.

With a density of 2 and a view height of 600, the box is 160 px wide and 80 px tall, so halfwidth is 80. The playhead handle spans y 600 - (160 + 100) = 340 to 600 - (100 + 80) = 420. The right handle spans 600 - (80 + 50) = 470 to 550. The new lines compute the same four numbers.

`halfwidth` stays `dipToPx(HANDLE_WIDTH_DIP) / 2`, an integer division just like `rBoxWidth / 2`, so odd pixel widths round the same way. In `setMarkerPosition`, the local `margin = 30` currently shadows the 5 px field, and a comment explains the shadowing. I rename it `marginTop`, which removes both the shadowing and the need for that comment, and I rewrite the comment to describe only what the value is. With the conversions now in `dipToPx`, neither method needs its own `Resources` local. The import stays, because `updateTimeLabels` still fetches resources for its float `markerWidth`.

Handle placement goes through a static `placeHandle(RectF, x, halfwidth, top, bottom)`. Where callers passed `newMarkerX - halfwidth` as int arithmetic, the subtraction now happens in float. Pixel-sized ints are exact in both, so the rectangle is unchanged. In the drag cases I pass `leftHandle.top` and `leftHandle.bottom` back in, as the current code does, so vertical positions never change during a drag.

I considered caching the pixel sizes in fields during `init`, since `init` already reads the display metrics. That would make correctness depend on when the sizes were first read. Recomputing them inside a small helper is cheap and keeps the behaviour identical, so I prefer it. I also keep the column count as a method rather than a field, because `wavePoints` is replaced wholesale inside the runnable that `setWaveData` posts. A cached count would be one more thing to keep in step, which is exactly the kind of duplication this change removes.

Nothing public changes. `updatePlayhead` still returns true only when it repositions the handle, and `updateTimeLabels` keeps its signature and early return. The getters that the activity and its tests read, `getPosition`, `getLeftMarker` and `getRightMarker`, still return the same stored values, because the assignments stay where they were and only their right-hand sides are shortened. The listener calls keep their order and their arguments. The conversion helpers read `wavePoints`, as the inline code did. They are only reached on paths that already needed wave data: `updateTimeLabels` returns early when there is none, and the activity only calls `updatePlayhead` once the duration is positive.

A test should check that, for a view whose wave data is set, `setMarkerPosition` and a later release of the right handle report the same seconds as before. For example, a 2 s file with the right marker at 1.5 s should still read back about 1.5. The playhead label for a known position should still read the expected mm:ss text. The existing assertions on state, duration, markers and position should pass unchanged.

@@ -44,6 +44,16 @@
 
 	private int margin = 5;
 	/**
+	 * Width and height of every handle box, in dip.
+	 */
+	private static final int HANDLE_WIDTH_DIP = 80;
+	private static final int HANDLE_HEIGHT_DIP = 40;
+	/**
+	 * Gap under the two bottom handles. The playhead handle converts it from dip, while the right
+	 * marker handle applies it as raw pixels.
+	 */
+	private static final int HANDLE_MARGIN_BOTTOM = 50;
+	/**
 	 * 0 draws the wave, or the no-file message, and accepts touches. 1 shows the loading message
 	 * and 2 the error message, and touches are ignored in both.
 	 */
@@ -183,39 +193,77 @@
 	}
 
 	/**
+	 * Number of wave columns, one per x pixel. Every time-to-x conversion divides by it.
+	 */
+	private int columnCount() {
+		return wavePoints.length / 4;
+	}
+
+	/**
+	 * Converts seconds to a column index, truncating to a whole column.
+	 */
+	private int timeToX(float time) {
+		return (int) (time / duration * columnCount());
+	}
+
+	/**
+	 * Converts a column position back to seconds. For example, x 100 with 400 columns and 200 s
+	 * gives 50 s.
+	 */
+	private float xToTime(float x) {
+		return x / columnCount() * duration;
+	}
+
+	/**
+	 * Formats seconds as mm:ss. For example, 125.7 s gives minutes 2 and seconds 5, formatted as
+	 * 02:05.
+	 */
+	private static String formatTime(float time) {
+		int minutes = (int) (time / 60f);
+		int seconds = (int) (time - minutes * 60);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Converts a size in dip to whole pixels, truncating.
+	 */
+	private int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Centres a handle horizontally on x with the given top and bottom edges.
+	 */
+	private static void placeHandle(RectF handle, float x, float halfwidth,
+			float top, float bottom) {
+		handle.set(x - halfwidth, top, x + halfwidth, bottom);
+	}
+
+	/**
 	 * Moves the left or right marker to value seconds. For example, 50 s in a 200 s file with 400
 	 * columns gives x = 100. This needs the wavePoints and duration from setWaveData. The left
 	 * handle sits at the top and the right handle near the bottom, both centred on the marker
 	 * line.
 	 */
 	public final void setMarkerPosition(float value, boolean right) {
-		// This local 30 shadows the 5 px field margin and is the left handle's top offset in
-		// pixels.
-		final int margin = 30;
-		final int boxHeight = 40;
-		final int boxWidth = 80;
-		final int marginBottom = 50;
-		Resources resources = getResources();
-		final int rBoxWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, boxWidth,
-				resources.getDisplayMetrics());
-		final int rBoxHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, boxHeight,
-				resources.getDisplayMetrics());
-		final int halfwidth = rBoxWidth / 2;
-
-		int newMarkerX = (int) (value / duration * (wavePoints.length / 4));
+		// The left handle's top offset, in pixels.
+		final int marginTop = 30;
+		final int rBoxHeight = dipToPx(HANDLE_HEIGHT_DIP);
+		final int halfwidth = dipToPx(HANDLE_WIDTH_DIP) / 2;
+
+		int newMarkerX = timeToX(value);
 		if (right) {
 			rightMarkerX = newMarkerX;
 			rightMarker = value;
-			rightHandle.set(newMarkerX - halfwidth, getHeight()
-					- (rBoxHeight + marginBottom), newMarkerX + halfwidth,
-					getHeight() - marginBottom);
+			placeHandle(rightHandle, newMarkerX, halfwidth, getHeight()
+					- (rBoxHeight + HANDLE_MARGIN_BOTTOM), getHeight()
+					- HANDLE_MARGIN_BOTTOM);
 		} else {
 			leftMarkerX = newMarkerX;
 			leftMarker = value;
-			leftHandle.set(newMarkerX - halfwidth, margin, newMarkerX
-					+ halfwidth, margin + rBoxHeight);
+			placeHandle(leftHandle, newMarkerX, halfwidth, marginTop,
+					marginTop + rBoxHeight);
 		}
 	}
 
@@ -229,33 +277,20 @@
 	public final boolean updatePlayhead(float time) {
 
 		int oldMarkerX = centerMarkerX;
-		centerMarkerX = (int) (time / duration * (wavePoints.length / 4));
+		centerMarkerX = timeToX(time);
 		position = time;
 
-		Resources resources = getResources();
-		final int boxHeight = 40;
-		final int boxWidth = 80;
-		final int marginBottom = 50;
-		final int rBoxWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, boxWidth,
-				resources.getDisplayMetrics());
-		final int rBoxHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, boxHeight,
-				resources.getDisplayMetrics());
-		final int rBoxMarginBottom = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, marginBottom,
-				resources.getDisplayMetrics());
-		final int halfwidth = rBoxWidth / 2;
+		final int rBoxHeight = dipToPx(HANDLE_HEIGHT_DIP);
+		final int rBoxMarginBottom = dipToPx(HANDLE_MARGIN_BOTTOM);
+		final int halfwidth = dipToPx(HANDLE_WIDTH_DIP) / 2;
 
 		// The playhead handle is stacked one box height above the bottom margin, with its bottom
 		// edge at height minus the margin minus one box.
 		if (touchTarget != 1
 				&& (oldMarkerX != centerMarkerX || oldMarkerX == 0)) {
-			centerHandle
-					.set(centerMarkerX - halfwidth, getHeight()
-							- (rBoxHeight * 2 + rBoxMarginBottom),
-							centerMarkerX + halfwidth, getHeight()
-									- (rBoxMarginBottom + rBoxHeight));
+			placeHandle(centerHandle, centerMarkerX, halfwidth, getHeight()
+					- (rBoxHeight * 2 + rBoxMarginBottom), getHeight()
+					- (rBoxMarginBottom + rBoxHeight));
 			return true;
 		}
 
@@ -347,21 +382,13 @@
 			// timeLabels[i] at these same offsets.
 			float offset = markerWidth + halfTextWidth;
 			for (int i = 1; i < numMarker; i++) {
-				float time = offset / (wavePoints.length / 4) * duration;
-				int minutes = (int) (time / 60f);
-				// For example, 125.7 s gives minutes 2 and seconds 5, formatted as 02:05.
-				int seconds = (int) (time - minutes * 60);
-				timeLabels[i] = String.format("%02d:%02d", minutes, seconds);
+				timeLabels[i] = formatTime(xToTime(offset));
 				offset += textWidth * 1.5;
 			}
 		}
 
 		// update dynamic label
-		float time = centerHandle.centerX() / (wavePoints.length / 4)
-				* duration;
-		int minutes = (int) (time / 60f);
-		int seconds = (int) (time - minutes * 60);
-		timeLabels[0] = String.format("%02d:%02d", minutes, seconds);
+		timeLabels[0] = formatTime(xToTime(centerHandle.centerX()));
 	}
 
 	@Override
@@ -397,23 +424,19 @@
 			switch (touchTarget) {
 			case 0:
 				leftMarkerX = (int) leftHandle.centerX();
-				leftMarker = leftMarkerX
-						/ (float) (wavePoints.length / 4)
-						* duration;
+				leftMarker = xToTime(leftMarkerX);
 				if (listener != null)
 					listener.onLeftMarkerChanged(leftMarker);
 				break;
 			case 1:
 				centerMarkerX = (int) centerHandle.centerX();
-				float time = centerMarkerX / (float) (wavePoints.length / 4)
-						* duration;
+				float time = xToTime(centerMarkerX);
 				if (listener != null)
 					listener.onPositionChanged(time);
 				break;
 			case 2:
 				rightMarkerX = (int) rightHandle.centerX();
-				rightMarker = rightMarkerX / (float) (wavePoints.length / 4)
-						* duration;
+				rightMarker = xToTime(rightMarkerX);
 				if (listener != null)
 					listener.onRightMarkerChanged(rightMarker);
 				break;
@@ -434,12 +457,10 @@
 				// handle only between the left marker and the view width, which keeps left below
 				// right.
 				if (((int) event.getX()) < rightMarkerX && event.getX() >= 0) {
-					leftHandle.set(event.getX() - halfwidth, leftHandle.top,
-							event.getX() + halfwidth, leftHandle.bottom);
+					placeHandle(leftHandle, event.getX(), halfwidth,
+							leftHandle.top, leftHandle.bottom);
 					leftMarkerX = (int) leftHandle.centerX();
-					leftMarker = leftMarkerX
-							/ (float) (wavePoints.length / 4)
-							* duration;
+					leftMarker = xToTime(leftMarkerX);
 					updateTimeLabels(false);
 					if (listener != null)
 						listener.onLeftMarkerChanged(leftMarker);
@@ -448,19 +469,17 @@
 			case 1:
 				// The playhead handle follows the finger without limits, and only its label is
 				// refreshed until release.
-				centerHandle.set(event.getX() - halfwidth, centerHandle.top,
-						event.getX() + halfwidth, centerHandle.bottom);
+				placeHandle(centerHandle, event.getX(), halfwidth,
+						centerHandle.top, centerHandle.bottom);
 				updateTimeLabels(true);
 				break;
 			case 2:
 				if (((int) event.getX()) > leftMarkerX
 						&& event.getX() < getWidth()) {
-					rightHandle.set(event.getX() - halfwidth, rightHandle.top,
-							event.getX() + halfwidth, rightHandle.bottom);
+					placeHandle(rightHandle, event.getX(), halfwidth,
+							rightHandle.top, rightHandle.bottom);
 					rightMarkerX = (int) rightHandle.centerX();
-					rightMarker = rightMarkerX
-							/ (float) (wavePoints.length / 4)
-							* duration;
+					rightMarker = xToTime(rightMarkerX);
 					updateTimeLabels(false);
 					if (listener != null)
 						listener.onRightMarkerChanged(rightMarker);
